When the GDM is asked to change air cool, nothing on the node shows that the request is still in flight. The air-cool flag only changes once a response arrives, and a refused request (nak 502) only pops up an alert. A screen that toggles air cool cannot tell whether it is waiting for the instrument, so it cannot disable the control or show a busy state meanwhile. The GDM should report whether a SetAirCool request is outstanding and tell its observers when that changes. Existing "AirCool" notifications must keep their current behaviour.

Today `setAirCool` builds a `MercuryGenericAction` for `MercuryRequestId.SetAirCool` and sends a 4-byte little-endian int. Its anonymous `MercuryCommandCompletionAdapter` does two things. On any response it copies the requested value into `_airCool` and notifies "AirCool" if the value flipped. On a nak with code 502 it posts a localized alert through `EventQueue.invokeLater`, and any other code goes to `super.receiveNak`. Between the send and either callback the node's observable state says nothing. An observer sees the old `airCool()` value with no hint that a change has been asked for. After a 502 nak it sees no change at all.

What I want is a pending indicator tied to this command's life cycle. It should turn on when a SetAirCool is sent and turn off when that command gets its response or its nak. Observers should hear about it through the same `Observable` channel the node already uses, with a new argument string, "AirCoolPending". The existing "AirCool" argument keeps its meaning. Observers that only check for "AirCool" ignore the new string, so they are unaffected.

A single boolean looks simplest, but the code lets a caller invoke `setAirCool` twice before the first response comes back. Each call makes its own action and adapter. With a boolean, the first response would clear the flag while the second command is still outstanding. So I keep a count, `_pendingAirCoolRequests`. The public `airCoolPending()` reports whether it is above zero, and notifications fire only on the transitions 0→1 and 1→0. Both callbacks probably arrive on a transport thread while `setAirCool` runs on the caller's thread. For that reason the count is only read and changed under the node's monitor. `setChanged`/`notifyObservers` run after the lock is released, so an observer that calls back into the node cannot deadlock against it.

Each adapter must decrement exactly once. I do not know whether `super.receiveNak` in the base adapter ever forwards to `receiveResponse`, or whether both callbacks could reach the same adapter. So the anonymous class gets a small `_settled` guard and a `settle()` method that calls the outer `airCoolRequestSettled()` only the first time. `receiveResponse` and `receiveNak` both call `settle()`. In `receiveNak` it goes at the top, before the 502 branch, so the refused case and the default case both clear the request. In `receiveResponse` it goes after the `_airCool` update. An observer that hears "AirCoolPending" go idle therefore already reads the new air-cool value.

The count must go up before `action.send`. If the response were delivered on another thread before `send` returns, a decrement could otherwise run first. The `> 0` check in the decrement would swallow it, and the later increment would leave the flag stuck on. Counting first means the order is always start, then settle. Both private helpers live next to `airCool()`, since they are part of the same air-cool state.

There are limits I accept. If the transport never delivers either a response or a nak, for example on a timeout, the count stays raised. The plain adapter probably has no other callback this file overrides, so I do not guess at one. A later successful SetAirCool still settles its own request, but it cannot clear an orphaned one. I also do not wrap `action.send` in error handling, because nothing else in this class does. The status-report path in the constructor's observer is left alone. A status report describes the instrument, not our command, so it should not clear the pending state.

For a single request, take `setAirCool(true)` with `_airCool` false. Today the only notification is "AirCool" when the response arrives, and `airCool()` reads false until then. With the change, the call first moves the count from 0 to 1 and notifies "AirCoolPending", so `airCoolPending()` is true. When the response arrives, `_airCool` becomes true and "AirCool" is notified. Then the count drops to 0, "AirCoolPending" is notified again, and `airCoolPending()` is false.

For a refused request, take `setAirCool(true)` answered by nak 502. Today the alert is posted and no observer hears anything. Now the count goes 0→1 with a notification, the nak settles it back to 0 with a second notification, and the same alert is still posted. `_airCool` stays false as before.

For two overlapping calls, `setAirCool(true)` then `setAirCool(false)`, the count goes 0→1 with a notification and then 1→2 without one. The first response brings it to 1 silently, and the second brings it to 0 with a notification. The pending state stays on the whole time either command is open. The file header comment gains a sentence about the new notification, since it currently lists only the "AirCool" paths.

A test should pin down several things. There should be exactly one "AirCoolPending" notification on the way in and one on the way out for a single command. When both a response and a nak reach one adapter, the count must still drop only once. Overlapping commands must keep `airCoolPending()` true until the last one settles. And on a response that changes the value, "AirCool" must be notified before the final "AirCoolPending". The payload bytes, the 502 alert and the `setCellPurge` path should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * AlvaBexGdmStatus, and keeps a cached air-cool flag that observers read through airCool. The
  * cache changes along two paths: a status report whose air-cool state differs from it, and any
  * response to the SetAirCool command sent by setAirCool. Each path notifies observers with
- * "AirCool" only when the value actually flips. setCellPurge sends a float command with default
+ * "AirCool" only when the value actually flips. While a SetAirCool command sent by setAirCool
+ * still awaits its response or nak, airCoolPending reports true, and observers are notified with
+ * "AirCoolPending" when that changes. setCellPurge sends a float command with default
  * completion handling.
  */
 package AlvaBex;
@@ -32,6 +34,12 @@
      * Starts false, so a first report with air cool off raises no notification.
      */
     private Boolean _airCool = false;
+
+    /**
+     * Number of SetAirCool commands sent by setAirCool that have not yet received a response or
+     * a nak. Only read or changed while holding this object's monitor.
+     */
+    private int _pendingAirCoolRequests = 0;
 
     AlvaBexGdmStatus _status;
 
@@ -78,10 +86,50 @@
 
     }
 
+    /**
+     * Whether any SetAirCool command sent by setAirCool is still waiting for its response or nak.
+     */
+    public synchronized boolean airCoolPending() {
+        return _pendingAirCoolRequests > 0;
+    }
+
+    private void airCoolRequestStarted() {
+        boolean becamePending;
+        synchronized (this) {
+            becamePending = _pendingAirCoolRequests++ == 0;
+        }
+        if (becamePending) {
+            setChanged();
+            notifyObservers("AirCoolPending");
+        }
+    }
+
+    private void airCoolRequestSettled() {
+        boolean becameIdle;
+        synchronized (this) {
+            becameIdle = _pendingAirCoolRequests > 0 && --_pendingAirCoolRequests == 0;
+        }
+        if (becameIdle) {
+            setChanged();
+            notifyObservers("AirCoolPending");
+        }
+    }
+
     @Override
     public void setAirCool(final Boolean airCool) {
         Boolean requestedAirCool = airCool;
         MercuryGenericAction action = new MercuryGenericAction(instrument(), MercuryRequestId.SetAirCool, new MercuryCommandCompletionAdapter() {
+            // Makes sure this request is counted as settled only once, even if both a response
+            // and a nak should reach this adapter.
+            private boolean _settled = false;
+
+            private void settle() {
+                if (!_settled) {
+                    _settled = true;
+                    AlvaBexGdm.this.airCoolRequestSettled();
+                }
+            }
+
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
                 System.out.println("RSP");
@@ -92,12 +140,17 @@
                     AlvaBexGdm.this.setChanged();
                     AlvaBexGdm.this.notifyObservers("AirCool");
                 }
+                // Settled after the cache update, so observers told the request is no longer
+                // pending already read the new air-cool value.
+                settle();
             }
 
             // A nak with code 502 means air cool was refused (not permitted on TMA, or the test interlock
             // was encountered); a specific message is shown for it. Any other code gets the default nak handling.
+            // Either way the request is no longer pending.
             @Override
             public void receiveNak(int errorCode) {
+                settle();
                 if (errorCode == 502) {
                     String message;
                     if (AlvaBexGdm.this.instrument().app().isTMA()) {
@@ -126,6 +179,9 @@
         // The payload is a 4-byte little-endian int: true sends 01 00 00 00 and false sends 00 00
         // 00 00.
         ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(airCool ? 1 : 0);
+        // Counted before sending, since the response may be delivered on another thread before
+        // send returns.
+        airCoolRequestStarted();
         action.send(bb.array());
     }
 
